The home page fragment builds its channel tabs and news pages from a channel request, but nothing outside it can open a particular channel. The only ways to change channel are swiping the pager or tapping a tab. The hosting activity creates the fragment with a plain constructor, so it has no way to bring the user straight to a given channel, for example one just chosen elsewhere. Add a public way to select a channel by its tid. It should move the pager and update the tab strip exactly as a tab selection does. If it is called before the channel list has arrived, the selection should still take effect once the list is loaded.

Today the fragment has two paths that change the visible channel. One is `onPageSelected`, run when the pager settles on a page. The other is the `onScrollSelect` listener on `mTabLinearLayout`, which recolors the tabs and then calls `mViewpager.setCurrentItem(position, false)`. Both are driven from inside the fragment. Its only public members besides the lifecycle methods are `getClickTagText`, which reads the current title, and the `onClick` that handles its own buttons. The fragment can report where it is, but nothing can tell it where to go.

Channels are known by the `tid` each `NewsListFragmentEx` receives in `onResult`. Page i and tab i are appended together, so `mNewsFragmentlist` is already an ordered index from tid to page position. A lookup over that list gives the position without touching `Channel`, whose accessors I would rather not rely on. It also keeps the lookup keyed by the same value the pages use to load their news.

For the actual move I call `mViewpager.setCurrentItem(i, false)` and nothing more. When the item differs from the current one, the pager dispatches `onPageSelected`, and that listener already recolors every tab and applies the scroll rule. I considered pulling the coloring and scrolling into a shared helper and calling it directly. That would mean reshaping both existing listeners for no gain, because the pager already fans out to the right code. When the tid names the page that is already current, `onPageSelected` does not fire. The tab colors are already correct in that case, so doing nothing is right.

The harder case is timing. The host creates the fragment in its own setup and may ask for a channel before `onCreateView` has run, when `mNewsFragmentlist` is still null. It may also ask after that but before the request answers, when the list is empty. In both cases the method stores the tid in a new field, returns false, and `onResult` applies it after the loop. I apply it after the existing "first tab is blue" step. That way, if the pending channel is not page 0, the resulting `onPageSelected` repaints the strip over the default.

I post that deferred selection on `mTabLinearLayout` instead of running it inline. The tabs were just added in the same pass and have probably not been laid out yet. `smoothScrollTo` inside `onPageSelected` is likely to be clamped against an unmeasured strip. `onPageSelected` also calls `getActivity()` for the screen width, so the runnable checks `isAdded()` first and skips the selection if the fragment has gone. The field is copied into a local and cleared before posting, so one request is applied at most once.

Some edge cases. A null tid returns false and changes nothing. A tid that matches no loaded channel returns false, is not remembered, and leaves the current page alone. If the reply breaks partway with a `JSONException`, the code after the loop is skipped, so a pending tid stays stored and is not applied. That matches how the rest of the loop treats a broken reply. If the reply has no channels, the posted call finds the list empty and stores the tid again, which is harmless. The host only constructs the fragment today, so every existing call keeps working unchanged.

Take a reply with tids "1", "5" and "9". Today there is no way to reach channel "9" except a swipe or a tap, and tab 0 stays selected. After the change, `selectChannel("9")` on the loaded fragment returns true and moves to page 2. `onPageSelected(2)` turns tab 2 blue and the others grey, and the strip does not scroll because 2 is below 3. If the same call comes before the reply, it returns false. Once the three tabs are built, tab 0 is briefly marked and then page 2 is selected the same way. `selectChannel("42")` returns false in the loaded case and nothing moves.

A test should pin down three things. It should check selection by tid on a loaded fragment, including that the current item changes. It should check that a tid given before the reply ends up selected afterwards. It should check that an unknown tid leaves the pager where it was. I also extend the header comment so it mentions the new entry point, since it currently lists every way the fragment can be driven.

@@ -6,7 +6,8 @@
  * NewsListFragmentEx per channel, so tab i and page i stand for the same channel. Swiping a page
  * and selecting a tab both recolor every tab and scroll the strip by the same rule, and selecting
  * a tab also moves the pager. onResume reloads the avatar from values stored in the application,
- * and onClick sends the three buttons to other activities or to a logout dialog.
+ * and onClick sends the three buttons to other activities or to a logout dialog. selectChannel
+ * lets the host jump to a channel by tid, even before the channel list has arrived.
  */
 package com.torvivio.agricultural.fragment;
 
@@ -81,6 +82,11 @@
     private GetArctypeRequest mGetArctypeRequest;
     //频道列表容器
     private ArrayList<Channel> mChannelArrays;
+    /**
+     * A channel tid asked for through selectChannel before the channel request answered; applied
+     * once the tabs exist, then cleared.
+     */
+    private String mPendingTid;
     //退出功能开始-------------------------------------------------
     private BasisDialog mExitDialog;
     //退出功能结束-------------------------------------------------
@@ -151,6 +157,26 @@
                         if (mTabLinearLayout.childSize() > 0)
                         {
                             ((TextView)mTabLinearLayout.getChildView(0)).setTextColor(Color.rgb(0, 0, 204));
+                        }
+
+                        // A channel asked for before the reply arrived is selected now, after the
+                        // first tab has been marked, so onPageSelected recolors the strip for it.
+                        // Posted so the new tabs are laid out before the strip scrolls.
+                        if (mPendingTid != null)
+                        {
+                            final String pendingTid = mPendingTid;
+                            mPendingTid = null;
+                            mTabLinearLayout.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (isAdded())
+                                    {
+                                        selectChannel(pendingTid);
+                                    }
+                                }
+                            });
                         }
                     }
                     catch (JSONException e)
@@ -406,6 +432,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the channel whose tid matches, as if its tab had been
+     * selected. Before the channel request has answered, the tid is remembered and applied when the
+     * tabs are built. Returns true only when the channel was found and selected now.
+     */
+    public boolean selectChannel(String tid)
+    {
+        if (tid == null)
+        {
+            return false;
+        }
+
+        if (mNewsFragmentlist == null || mNewsFragmentlist.isEmpty())
+        {
+            mPendingTid = tid;
+            return false;
+        }
+
+        for (int i = 0; i < mNewsFragmentlist.size() ; i ++)
+        {
+            if (tid.equals(mNewsFragmentlist.get(i).tid))
+            {
+                // onPageSelected recolors the tabs and scrolls the strip when the page changes.
+                mViewpager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
